A store whose shift runs past midnight shows as closed once the date changes, even though it is still serving. Take a Saturday shift from 20:00 to 02:00: at 01:00 on Sunday (Riyadh time), the status only looks at Sunday's hours, so the store shows "close". That is misleading in the listing and in the cart.

The status should treat yesterday's overnight shifts as still running until their closing time. This should hold even if today is marked closed or today's hours only make the store "open_soon". Everything else about open, open_soon and close should behave exactly as it does now.

updateStatus works out today's weekday name and a non-padded date string (year-month-day) from a Riyadh calendar. It then scans workHoursList for entries whose type equals today's name. For each such entry it parses six times by appending the text from the first space of each time to today's date. When a closing time falls before its opening time on the clock, the closing time is pushed a day forward with DateUtils.DAY_IN_MILLIS. The existing comment on that line says the shift "closes after midnight".

So the code knows that shifts can cross midnight, but it only ever anchors them on today's date. That covers the evening part of an overnight shift and never the early-morning tail. On the next calendar day, the scan looks at the next weekday's entry, and the previous day's entry is never consulted.

Take a Saturday entry with opening "x 20:00:00" and closing "x 02:00:00", and a Sunday entry opening "x 12:00:00". At Riyadh time Sunday 2024-6-2 01:00, the current code checks only the Sunday entry. Now is before 12:00, and now plus 900000 ms is 01:15, which is not after 12:00, so the method returns "close". With the new lines, yesterday is Saturday 2024-6-1. The Saturday shift parses to an opening at 2024-6-1 20:00 and a closing of 2024-6-1 02:00. That closing is before the opening, so it rolls to 2024-6-2 02:00. Now lies strictly between the two, so the status becomes "open". At 02:30 the same check fails, and the result is "close" as before. A Sunday 10:00 with a Sunday shift from 09:00 to 17:00 gives "open" under both versions, because the today scan is unchanged in outcome.

Adding a second pass over yesterday's entries would mean repeating the six-time parse and the fifteen-minute logic a fourth and fifth time, since the today scan already repeats them three times. So I pull the shared pieces out into three helpers. parseShift takes a day string and two time texts. It parses them with convertStringToDate exactly as before and rolls a closing time that falls before its opening to the next day. parseShifts builds all three shifts of a HoursModel for a given day, in the same order as today: opening, closing, opening2, closing2, opening3, closing3. shiftStatus gives "open_soon", "open" or "close" for one shift at a given instant. It uses the same strict before and after comparisons and the same 900000 ms window.

The today scan then keeps its current semantics. All three shifts are parsed before any check, so one bad time skips the whole entry and leaves the status as it was. That is what the current code does, though its comment says "at close", which is only true if nothing earlier set it. The first shift may set a non-close status. The second and third are consulted only while the status is still "close", so a loop that stops once the status leaves "close" reproduces the old chain. One case needs care. If an earlier entry with the same day name already set "open", and this entry's first shift gives "close", the old code kept "open" and skipped shifts two and three. Assigning the first shift's result only when it is not "close" preserves that.

I considered handling the carry-over inside the today loop by also matching entries whose type is yesterday's name. That tangles with the break on a closed today entry, and it would put yesterday's results through the open_soon chain, where they make no sense. A separate pass after the today scan is clearer. It runs only while the status is not "open", loops over entries whose type equals yesterday's name and that are not marked closed, and parses their shifts on yesterday's date string. It then tests only the strict open condition: now after the opening and before the closing. open_soon cannot arise from yesterday's shifts, because their openings are all on yesterday's date. A yesterday shift that does not cross midnight has a closing on yesterday's date, which now is never before, so only overnight shifts can match.

Yesterday's name and date come from cloning the Riyadh calendar and adding -1 to DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so on 2025-1-1 the date string becomes 2024-12-31. Sunday's predecessor resolves to Saturday through the same weekDays table and DAY_OF_WEEK minus one indexing. The date string is built in the same non-padded form as today's, so convertStringToDate reads it the same lenient way.

Precedence needs a decision. A today entry marked closed still breaks the today scan with "close". But if Saturday's shift runs until 02:00 and Sunday is a closed day, the store really is open at 01:00, because the hours belong to Saturday. So the carry-over pass runs after the loop regardless of that break. An "open" from yesterday also wins over an "open_soon" from today, since being open now is the stronger fact. The restaurant_closed flag and the Offers or Buttons type still return early before any of this, so a store closed by the flag stays closed.

Errors in the carry-over pass are swallowed the same way as in the today scan, with the same local message string, so a bad entry only skips that entry. A null type on any entry still throws from the today scan first, as it does now. The pass adds nothing new there.

Several comments need updating so they stay true. The class header says updateStatus checks shifts "for today", and it now also considers yesterday's overnight shifts. The updateStatus javadoc should describe the extra pass and its precedence. The comment beside status = "close" says a closed today entry "ends the scan with close", so it should note that only a carry-over shift can still change that. The long inline comments about substring and lenient parsing move onto parseShift, where that logic now lives. The comment with the 08:50 versus 08:40 example stays next to the today scan, and the one about strict comparisons moves onto shiftStatus.

Callers are affected only through the status value. CartFragment reads getCurrent_status, and RestaurantViewHolder passes getStatus on to the detail screen. Both see "open" in the overnight window where they saw "close" before. The JSON constructor rewrites current_status in restaurantJson from the same field, so the stored response copy follows suit. No field, getter or setter changes name or type, and the parsing of work hours is untouched.

For a test, the interesting cases are around midnight. An overnight shift yesterday should give "open" just after midnight and "close" just after its closing time. A yesterday entry marked closed should be ignored. A today entry marked closed must not hide a running overnight shift. An entry whose third shift has no space in its time must be skipped entirely. Because updateStatus reads new Date() directly, these are probably easiest to pin down by calling parseShift and shiftStatus with fixed dates, for example through reflection. Checking the full method would need control over the clock.

The helpers keep the file's style: the Date-based API, the DateUtils.DAY_IN_MILLIS roll, compareTo string checks and swallow-and-continue error handling. They need no new imports, because Calendar, Date and DateUtils are already imported.

@@ -2,7 +2,8 @@
  * Holds one store listing and works out whether it is open, about to open or closed from its
  * weekly work hours. The JSON constructor reads the fields in a fixed order. It fills work hours,
  * offers and cuisines through the array helpers, then calls updateStatus, which checks up to three
- * shifts for today in Riyadh time. It then keeps the source JSON, wrapped as a success response,
+ * shifts for today in Riyadh time, plus yesterday's shifts that run past midnight. It then keeps
+ * the source JSON, wrapped as a success response,
  * with its current_status text rewritten to the computed value. The DataSnapshot overloads fill
  * the same lists from Firebase data, and search matches a text query against the name fields and
  * the summary.
@@ -549,9 +550,53 @@
     }
 
     /**
+     * Parses one shift on the given day string (year-month-day, not zero-padded) into its opening
+     * and closing instants. The text from the first space of each time on, such as " 09:30:00"
+     * from "x 09:30:00", is appended to day; the lenient numeric parsing of SimpleDateFormat
+     * accepts the unpadded month and day. A time with no space makes substring(-1) throw, and a
+     * null time throws too. A shift that closes on the clock before it opens closes after
+     * midnight, so its closing time is moved to the next day.
+     */
+    private Date[] parseShift(String day, String openingStr, String closingStr) throws Exception {
+        Date openingTime = convertStringToDate(day + openingStr.substring(openingStr.indexOf(' ')));
+        Date closingTime = convertStringToDate(day + closingStr.substring(closingStr.indexOf(' ')));
+        if (closingTime.before(openingTime))
+            closingTime = new Date(closingTime.getTime() + DateUtils.DAY_IN_MILLIS);
+        return new Date[]{openingTime, closingTime};
+    }
+
+    /**
+     * Parses all three shifts of one entry on the given day, in order. If any of the six times
+     * fails, this throws, so the entry is skipped as a whole rather than judged on some shifts.
+     */
+    private Date[][] parseShifts(HoursModel model, String day) throws Exception {
+        return new Date[][]{
+                parseShift(day, model.openingTime, model.closingTime),
+                parseShift(day, model.openingTime2, model.closingTime2),
+                parseShift(day, model.openingTime3, model.closingTime3)};
+    }
+
+    /**
+     * Status of one shift at now: "open_soon" when it opens within 900000 ms (15 minutes), "open"
+     * strictly between opening and closing, otherwise "close". Comparisons are strict: at exactly
+     * an opening or closing instant, neither "open" nor "open_soon" applies.
+     */
+    private String shiftStatus(Date now, Date[] shift) {
+        if (now.before(shift[0])) {
+            if (new Date(now.getTime() + 900000).after(shift[0]))
+                return "open_soon";
+        } else if (now.after(shift[0]) && now.before(shift[1])) {
+            return "open";
+        }
+        return "close";
+    }
+
+    /**
      * Order matters: the type check runs first, then the restaurant_closed flag, then the null
      * check on workHoursList, and only after these the day-by-day scan. Both early returns skip
-     * the status writes at the end of the method.
+     * the status writes at the end of the method. After today's entries, yesterday's entries are
+     * checked for a shift that runs past midnight and still covers the current time; such a shift
+     * makes the status "open" even when today's entry is marked closed.
      */
     public String updateStatus() {
         String status = "";
@@ -597,8 +642,16 @@
 
         String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Yesterday in Riyadh, in the same name and date forms, for shifts that started before
+        // midnight and have not closed yet. Calendar.add carries across month and year ends.
+        Calendar yesterdayCalendar = (Calendar) calendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayName = weekDays[yesterdayCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String yesterday = yesterdayCalendar.get(Calendar.YEAR) + "-" + (yesterdayCalendar.get(Calendar.MONTH) + 1) + "-" + yesterdayCalendar.get(Calendar.DAY_OF_MONTH);
+
         // Stays "close" unless an entry for today matches a shift; a today entry marked closed
-        // ends the scan with "close".
+        // ends the today scan with "close", and only a shift carried over from yesterday,
+        // checked after the scan, can still change it.
         status = "close";
         // An open entry for today does not stop the loop, so a later entry with the same day name
         // is also checked and can change the status again.
@@ -616,76 +669,48 @@
                 } else {
                     //if is in opening time then display the status open...
                     try {
-                        String openingTimeStr = openDaysModel.openingTime;
-                        // The text from the first space on, such as " 09:30:00" from "x 09:30:00",
-                        // is appended to today's date string. Month and day there are not
-                        // zero-padded, which the lenient numeric parsing of SimpleDateFormat still
-                        // accepts. A time with no space makes substring(-1) throw, and a null time
-                        // throws too.
-                        Date openingTime = convertStringToDate(today + openingTimeStr.substring(openingTimeStr.indexOf(' ')));
-                        String closingTimeStr = openDaysModel.closingTime;
-                        Date closingTime = convertStringToDate(today + closingTimeStr.substring(closingTimeStr.indexOf(' ')));
-                        // A shift that closes on the clock before it opens closes after midnight.
-                        if (closingTime.before(openingTime)) closingTime = new Date(closingTime.getTime() + DateUtils.DAY_IN_MILLIS);
-
-                        String openingTime2Str = openDaysModel.openingTime2;
-                        Date openingTime2 = convertStringToDate(today + openingTime2Str.substring(openingTime2Str.indexOf(' ')));
-                        String closingTime2Str = openDaysModel.closingTime2;
-                        Date closingTime2 = convertStringToDate(today + closingTime2Str.substring(closingTime2Str.indexOf(' ')));
-                        if (closingTime2.before(openingTime2)) closingTime2 = new Date(closingTime2.getTime() + DateUtils.DAY_IN_MILLIS);
-
-                        String openingTime3Str = openDaysModel.openingTime3;
-                        Date openingTime3 = convertStringToDate(today + openingTime3Str.substring(openingTime3Str.indexOf(' ')));
-                        String closingTime3Str = openDaysModel.closingTime3;
-                        Date closingTime3 = convertStringToDate(today + closingTime3Str.substring(closingTime3Str.indexOf(' ')));
-                        if (closingTime3.before(openingTime3)) closingTime3 = new Date(closingTime3.getTime() + DateUtils.DAY_IN_MILLIS);
-
-
                         // All six times are parsed before any check, so if any one of them fails,
-                        // the catch below leaves the status at "close" for that entry. Comparisons
-                        // are strict: at exactly an opening or closing instant, neither branch
-                        // fires. For example, at 08:50 with an opening at 09:00, 08:50 plus 15
-                        // minutes is 09:05, which is after 09:00, so the status is "open_soon"; at
-                        // 08:40 it stays "close".
-                        if (date.before(openingTime)) {
-                            // open_soon applies when opening is within 900000 ms (15 minutes).
-                            // Measured from the Riyadh-shifted date, like the shifts.
-                            long curTime = date.getTime();
-                            // opens within the next 15 minutes
-                            if (new Date(curTime+900000).after(openingTime)) {
-                                status = "open_soon";
-                            }
-                        } else if (date.after(openingTime) && date.before(closingTime)) {
-                            status = "open";
+                        // the catch below leaves the status as it was for this entry.
+                        Date[][] shifts = parseShifts(openDaysModel, today);
+
+                        // The first shift may set "open" or "open_soon", measured from the
+                        // Riyadh-shifted date like the shifts. The second and third are checked
+                        // only while the status is still "close", so an "open_soon" from the first
+                        // shift is not replaced by a later shift. For example, at 08:50 with an
+                        // opening at 09:00, 08:50 plus 15 minutes is 09:05, which is after 09:00,
+                        // so the status is "open_soon"; at 08:40 it stays "close".
+                        String firstShiftStatus = shiftStatus(date, shifts[0]);
+                        if (firstShiftStatus.compareTo("close") != 0)
+                            status = firstShiftStatus;
+                        for (int s = 1; s < shifts.length && status.compareTo("close") == 0; s++) {
+                            status = shiftStatus(date, shifts[s]);
                         }
-                        // The second and third shifts are checked only while the status is still
-                        // "close", so an "open_soon" from the first shift is not replaced by a
-                        // later shift.
-                        if (status.compareTo("close") == 0) {
-                            if (date.before(openingTime2)) {
-                                long curTime = date.getTime();
-                                if (new Date(curTime+900000).after(openingTime2)) {
-                                    status = "open_soon";
-                                }
-                            } else if (date.after(openingTime2) && date.before(closingTime2)) {
-                                status = "open";
-                            }
-                        }
-                        if (status.compareTo("close") == 0) {
-                            if (date.before(openingTime3)) {
-                                long curTime = date.getTime();
-                                if (new Date(curTime+900000).after(openingTime3)) {
-                                    status = "open_soon";
-                                }
-                            } else if (date.after(openingTime3) && date.before(closingTime3)) {
-                                status = "open";
-                            }
-                        }
-
-
                     } catch (Exception ex) {
                         String t = "updateStatus: " + ex.getLocalizedMessage();
                     }
+                }
+            }
+        }
+        // A shift from yesterday whose closing time fell before its opening time was moved past
+        // midnight by parseShift, so it may still cover the current time. Such a shift makes the
+        // store "open", also over an "open_soon" from today or a today entry marked closed.
+        // Yesterday entries marked closed are skipped, and an entry whose times fail to parse is
+        // ignored as a whole, like a today entry.
+        if (status.compareTo("open") != 0) {
+            for (int i = 0; i < workHoursList.size() && status.compareTo("open") != 0; i++) {
+                HoursModel previousDayModel = workHoursList.get(i);
+                if (previousDayModel.type.compareTo(yesterdayName) != 0 || previousDayModel.isClosed())
+                    continue;
+                try {
+                    Date[][] shifts = parseShifts(previousDayModel, yesterday);
+                    for (Date[] shift : shifts) {
+                        if (date.after(shift[0]) && date.before(shift[1])) {
+                            status = "open";
+                            break;
+                        }
+                    }
+                } catch (Exception ex) {
+                    String t = "updateStatus: " + ex.getLocalizedMessage();
                 }
             }
         }
